The live-TV screen loads its channel list once, when the window is created. If that request fails and the user taps 取消 on the retry prompt, the screen stays on the "加载中！" tab with an empty list, and the only way to try again is to leave and come back. There is also no way to pick up an updated channel list while the screen is open. Tapping the header title should reload the channels, and the category the user was viewing should stay selected after the reload. A second tap while a request is still pending should not send a duplicate request.

Today the channel request goes out in exactly two places. One is the else branch of TVLive$创建完毕. The other is the retry branch of ok取网页源码1$新取网页源码完毕, which only fires when 信息框2 returns 0 for 重试. When the user picks 取消, nothing is sent, data stays null, and ok新Tab特效_频道$项目被点击 ignores every click. The screen is stuck with no control that reloads it. Separately, every successful reply calls 置现行选择项(0) and 添加项目(0) unconditionally, so a reload always jumps back to the first category.

I want a reload trigger that is already on screen. The header title 标签_标题 spans the full width of 面板_顶部. The back and share images are raised above it with 到顶层, so a tap on them still reaches the images, and a tap on the rest of the title reaches the label. Registering "标签_标题","被单击" next to the other registrations in $define follows the naming rule that the comment there describes. I could have listened for another key in TVLive$按下某键, but most phones have no menu key, so the title tap is the more reachable choice.

The POST call is currently written out twice, identically. A third copy in the new handler would be fragile, so I move it into one method, 请求频道, and call it from 创建完毕, from the retry branch and from the title tap. The method also sets a new boolean field 正在加载 to true. The reply handler clears the flag first thing, right after 关闭进度对话框, so the flag is cleared on success and on failure alike, including when the user cancels the prompt. The title handler checks the flag. If it is set, the handler shows a short hint through ok弹出提示1 and sends nothing. Otherwise it shows "正在刷新频道列表" and sends the request. The request body, headers, tag and timeout are unchanged, so nothing the server relies on changes.

To keep the user's category across a reload, I add an int field 当前分类, starting at 0. The tab click handler sets it next to its existing 添加项目(i) call, inside the data != null check. On a successful reply, I select 当前分类 if it is smaller than the new data's 取数组内成员数, and fall back to 0 otherwise. The same index goes to both 置现行选择项 and 添加项目, so the list still follows the visible tab. The chosen index is written back into 当前分类, so a shrunken list cannot leave a stale value behind.

Example one: the server returns three categories, the user taps tab 2, then taps the title, and the reply again has three categories. Today no reload is possible at all. With the change, 当前分类 is 2, and 2 < 3, so tab 2 is selected and the list is filled from data[2].channelList. Example two: the same user reloads, but the server now returns two categories. 2 is not smaller than 2, so tab 0 is selected and 添加项目(0) runs, which matches today's behaviour.

For the first load, nothing changes: 当前分类 is 0, and an empty "data" array gives 0 >= 0, so the selection falls back to 0. The old code also reached 添加项目(0) on an empty array, so I keep that path exactly as it was. The exit branch taken when 检测抓包1.检测() is true is untouched. The comments that describe the retry path as "the same request as 创建完毕", and the comment on selecting tab 0, need rewording to match the new behaviour.

One risk: if ok取网页源码1 probably never calls back for some failure, 正在加载 would stay true and block further title taps. The handler does run on error replies, though, because a non-JSON reply simply has a code other than "200" and takes the prompt path. So I accept that risk rather than adding a timeout of my own.

A test should load the screen with a stubbed reply, tap a later tab, trigger the title tap with a second stubbed reply, and assert that the selected tab and the list titles belong to that same category. A second case should shrink the category count and expect category 0. A third should cancel the retry prompt and then check that a title tap sends a new request. The existing checks, which wait for "CCTV-1 综合" in 高级列表框1 and read the titles through 取项目标题, keep passing because the first load still selects tab 0.

@@ -112,6 +112,18 @@
 	 */
 	@SimpleDataElement
 	public Object data; // 频道总信息
+	/**
+	 * Tab position the user last opened; a reload selects it again when the new data still has
+	 * that many categories, and falls back to 0 otherwise.
+	 */
+	@SimpleDataElement
+	public int 当前分类 = 0;
+	/**
+	 * True from 请求频道 until the reply reaches ok取网页源码1$新取网页源码完毕; a title tap while it is
+	 * set sends no second request.
+	 */
+	@SimpleDataElement
+	public boolean 正在加载 = false;
 
 	/**
 	 * Initializes the window's own properties before $define builds the child components on it.
@@ -272,6 +284,7 @@
 		EventDispatcher.registerEvent(this, "TVLive","切换完毕");
 		EventDispatcher.registerEvent(this, "ok取网页源码1","新取网页源码完毕");
 		EventDispatcher.registerEvent(this, "高级列表框1","绘制完毕");
+		EventDispatcher.registerEvent(this, "标签_标题","被单击");
 
 		// 触发各组件的创建完毕
 		TVLive.创建完毕();
@@ -317,11 +330,8 @@
 			u5bf9u8bddu6846u7c7b.信息框(u516cu7528u6a21u5757.应用名, u516cu7528u6a21u5757.抓包提示, "知道了");
 			u5e94u7528u64cdu4f5c.结束程序();
 		}else {
-			// Sends a POST with tag 1 and a 5000 timeout argument. The body is "json=TVlive"
-			// followed by 验证参数(), encoded as UTF-8 bytes, and the headers come from 协议头. The reply
-			// is handled in ok取网页源码1$新取网页源码完毕, and the retry path there sends the identical
-			// request.
-			ok取网页源码1.新取网页源码(1, u516cu7528u6a21u5757.应用接口, u8f6cu6362u64cdu4f5c.文本到字节("json=TVlive"+ u516cu7528u6a21u5757.验证参数(), "UTF-8"), u516cu7528u6a21u5757.协议头, "UTF-8", 5000, "POST", false);
+			// 请求频道数据
+			请求频道();
 		}
 		// 固定组件位置
 		固定位置();
@@ -355,6 +365,7 @@
 		// Closes any open progress dialog before the reply is parsed, on success and on failure
 		// alike.
 		u5bf9u8bddu6846u7c7b.关闭进度对话框();
+		正在加载 = false;
 		Object dataobj = JSON操作1.解析(msg);
 		String code = JSON操作1.取文本值(dataobj,"code");
 		String mstext = JSON操作1.取文本值(dataobj,"msg");
@@ -371,16 +382,21 @@
 				dataobj = JSON操作1.取数组内对象(data,i);
 				channels = (String[]) u516cu7528u6a21u5757.数组_加入成员(channels, JSON操作1.取文本值(dataobj,"channelName"));
 			}
-			// Selecting tab 0 and calling 添加项目(0) keeps the list in step with the visible tab. A
-			// later tab click reloads the list through the same method.
+			// Reselects the last opened tab when it still exists, otherwise tab 0, and loads the
+			// same index so the list stays in step with the visible tab.
+			int selected = 当前分类;
+			if(selected >= JSON操作1.取数组内成员数(data)){
+				selected = 0;
+			}
+			当前分类 = selected;
 			ok新Tab特效_频道.初始内容(channels);
-			ok新Tab特效_频道.置现行选择项(0);
-			添加项目(0);
+			ok新Tab特效_频道.置现行选择项(selected);
+			添加项目(selected);
 		}else{
-			// A return of 0 from 信息框2 resends the same request as 创建完毕, so the new reply comes
-			// back to this handler. Any other return sends nothing.
+			// A return of 0 from 信息框2 resends the request through 请求频道, so the new reply comes
+			// back to this handler. Any other return sends nothing; tapping the title reloads later.
 			if(u5bf9u8bddu6846u7c7b.信息框2(u516cu7528u6a21u5757.应用名, mstext +"\n获取失败！请重试！", "重试", "取消")==0){
-				ok取网页源码1.新取网页源码(1, u516cu7528u6a21u5757.应用接口, u8f6cu6362u64cdu4f5c.文本到字节("json=TVlive"+ u516cu7528u6a21u5757.验证参数(), "UTF-8"), u516cu7528u6a21u5757.协议头, "UTF-8", 5000, "POST", false);
+				请求频道();
 			}
 		}
 	}
@@ -418,11 +434,34 @@
 	 * @param i 被点击项目的下标 从0开始
 	 */
 	public void ok新Tab特效_频道$项目被点击(int i) {
-		// Ignores clicks until a successful reply has set data; after that, it loads the clicked
-		// tab's channels.
+		// Ignores clicks until a successful reply has set data; after that, it remembers the
+		// clicked tab for later reloads and loads its channels.
 		if(data != null){
+			当前分类 = i;
 			添加项目(i);
 		}
+	}
+	/**
+	 * 事件：标签_标题.被单击
+	 */
+	public void 标签_标题$被单击(){
+		// Reloads the channel data, for example after the retry prompt was cancelled. A tap
+		// while a request is still pending only shows a hint.
+		if(正在加载){
+			ok弹出提示1.弹出("正在加载中，请稍候", 0, 1);
+			return;
+		}
+		ok弹出提示1.弹出("正在刷新频道列表", 0, 1);
+		请求频道();
+	}
+	/**
+	 * Sends a POST with tag 1 and a 5000 timeout argument. The body is "json=TVlive" followed by
+	 * 验证参数(), encoded as UTF-8 bytes, and the headers come from 协议头. The reply is handled in
+	 * ok取网页源码1$新取网页源码完毕.
+	 */
+	public void 请求频道(){
+		正在加载 = true;
+		ok取网页源码1.新取网页源码(1, u516cu7528u6a21u5757.应用接口, u8f6cu6362u64cdu4f5c.文本到字节("json=TVlive"+ u516cu7528u6a21u5757.验证参数(), "UTF-8"), u516cu7528u6a21u5757.协议头, "UTF-8", 5000, "POST", false);
 	}
 	/**
 	 * 事件：图片框_返回.被单击
